Live game orders only pick up their arguments when they arrive as string extras. Anyone who sends a numeric or boolean argument the natural way, as an int, long, float or boolean extra, sees it silently treated as missing. The order then runs without it or fails, with no sign of why. Typed extras of simple kinds should be accepted and passed on as their plain text, so an int 30 and a string "30" behave the same. An argument of an unsupported type should still be skipped, but with a warning in the log that names it.

Today the receiver builds the argument map by walking GameLive.ARGS and calling intent.getStringExtra for each key. That call returns null both when the extra is absent and when it exists with another type. The loop skips every null, so a key sent as an int extra is indistinguishable from a key that was never sent. The comment over the loop says as much: "only as strings; a missing or non-string extra is skipped".

This matters because the natural way to send a number from a shell broadcast is a typed flag, and a cap of 30 sent with an int flag never reaches GameLive.answer. The answer text GameLive produces is probably some "missing argument" message. Nothing in it hints that the value arrived with the wrong type. The sender has to guess that only string flags work.

The fix belongs in this file, because this is where extras become the string map GameLive consumes. GameLive.answer takes a Map of String to String and probably parses numbers and booleans out of text itself. So the right move is to turn simple typed extras into the same text a string extra would have carried, and leave GameLive untouched. Widening the map to Object values would ripple into GameLive and every action in it, for no gain.

I read the extras once with intent.getExtras() and look each listed key up with Bundle.get, which returns whatever object is stored. A small private helper, argText, turns that object into text or null. A String passes through unchanged, so every order that works today gets exactly the same map, in the same insertion order, because the loop still walks GameLive.ARGS in order. Numbers, booleans, characters and other CharSequence values go through String.valueOf. getExtras returns null when the intent has no extras at all. In that case the map stays empty, just as every getStringExtra call returned null before.

Floats and doubles need one extra rule. String.valueOf(30.0f) gives "30.0", which a parser expecting an integer cap would probably reject. So a float or double with no fractional part, that is finite and below 2^63 in magnitude, is rendered through a long cast: 30.0 becomes "30". Any other value keeps its own text: 29.97 stays "29.97", NaN stays "NaN", and infinities fail the isInfinite check and stay "Infinity". Negative zero casts to 0 and gives "0", which is harmless. The magnitude bound keeps the cast from saturating silently on huge values. A value like 1e20 therefore falls through to "1.0E20" rather than turning into Long.MAX_VALUE.

Anything else is still skipped: a string array, a Parcelable, an int array, a Bundle. I do not want to invent a joining rule for arrays that GameLive knows nothing about. Here a warning goes to the same "peanuts-ctl" tag that register already uses, naming the key and the runtime class. That is the one place where a sender can learn why an argument was ignored, which is the whole complaint. Keys outside GameLive.ARGS are never looked at, as before, so unrelated extras a sender adds produce no noise.

Two examples make the difference concrete. Suppose an order carries "cap" as an int extra with the value 60 and nothing else. Under the present lines getStringExtra("cap") returns null and args is empty. Under the new lines Bundle.get returns the Integer 60, argText gives "60", and args holds cap=60, the same map a string extra "60" produces today. Now suppose the order carries "cap" as a float 45.0 and some other listed key as a string array. The present lines give an empty map. The new lines give cap=45, skip the array, and log a warning that names the key and its class as [Ljava.lang.String;.

One risk is worth weighing. Bundle.get unparcels the whole bundle, and a custom Parcelable the receiving process cannot load could throw. But getStringExtra goes through the same bundle and unparcels it just the same, so the exposure does not change. Bundle.get is deprecated on recent API levels in favour of typed getters. It still works and is the only way to ask what type a value has without probing every typed getter in turn. The file does not target a specific API level in a way that forbids it, so I accept the warning.

Nothing else in the receiver changes. The isOrderedBroadcast gate, the fresh Live view per order and the result bundle under "answer" all stay. setResult with RESULT_OK and a null data string stays as well. The activity's register and unregister calls see the same signatures and the same null-on-failure contract. The header comment at the top of the file and the comment above the loop both describe string-only reading, so both need rewording to say which types are now accepted and what happens to the rest.

A test should pin down several cases. A string extra yields exactly its text. An int, a long and a boolean yield their String.valueOf text. A float 30.0 yields "30" and a float 29.5 yields "29.5". A missing key and a string-array value both leave the key out of the map. The map's key order follows GameLive.ARGS and not the order the extras were put in. argText is a pure static helper apart from the log line, so most of these cases can be checked directly on it without a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lets live commands reach the game running in an activity. register attaches a receiver for the
- * GAME_LIVE action. For each ordered broadcast it copies the string extras named in GameLive.ARGS
- * and builds a fresh Live view over the current GameControls host. It hands both to
+ * GAME_LIVE action. For each ordered broadcast it copies the extras named in GameLive.ARGS as text
+ * (strings as they are, numbers, booleans and chars through their plain text) and builds a fresh
+ * Live view over the current GameControls host. It hands both to
  * GameLive.answer and sends the returned text back as the broadcast result. unregister pairs with
  * register and accepts the null that register returns on failure.
  */
@@ -45,12 +46,17 @@
                 // broadcast is dropped without an answer.
                 if (!isOrderedBroadcast()) return;
 
-                // Only keys listed in GameLive.ARGS are read, and only as strings; a missing or
-                // non-string extra is skipped, and insertion order is kept.
+                // Only keys listed in GameLive.ARGS are read, and insertion order is kept. A string
+                // extra is taken as it is; a number, boolean or char extra is turned into its
+                // text, so an int 30 reads like the string "30"; a missing extra or one of any
+                // other type is skipped.
                 Map<String, String> args = new LinkedHashMap<>();
-                for (String key : GameLive.ARGS) {
-                    String value = intent.getStringExtra(key);
-                    if (value != null) args.put(key, value);
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    for (String key : GameLive.ARGS) {
+                        String value = argText(key, extras.get(key));
+                        if (value != null) args.put(key, value);
+                    }
                 }
                 Bundle answer = new Bundle();
                 // The Live view is rebuilt for every order, so it reflects the host at that
@@ -80,6 +86,31 @@
             game.unregisterReceiver(receiver);
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Texto de un extra para GameLive.answer; {@code null} si falta o no es de un tipo simple.
+     */
+    private static String argText(String key, Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Float || value instanceof Double) {
+            // A whole float such as 30.0 is given as "30", so it reads like the same value sent
+            // as an int; any other float, NaN or infinity keeps its own text.
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)
+                    && Math.abs(d) < (double) Long.MAX_VALUE)
+                return String.valueOf((long) d);
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence)
+            return String.valueOf(value);
+        // Arrays, bundles and parcelables have no text form the orders know, so they are skipped;
+        // the warning tells the sender why the argument went missing.
+        Log.w("peanuts-ctl", "live order ignores extra " + key + " of type "
+                + value.getClass().getName());
+        return null;
     }
 
     private static GameLive.Live live(final Activity game) {
